The debug text from FullyUserInfo prints the labels "coinsFromFirends" and "firendsCount". These are misspelt and don't match the friends_count and coins_from_friends keys, so log lines are hard to search. Print the correct spelling, and document why the misspelt field names remain.

The class maps the server's snake_case keys onto public fields through @SerializedName. Two of those fields carry a typo: coins_from_friends lands in coinsFromFirends, and friends_count lands in firendsCount. Deserialisation is not affected, because Gson reads the annotation rather than the field name. The typo does leak into toString, though, which builds its labels by hand from the field names. The printed text therefore reads ", coinsFromFirends=" and ", firendsCount=". Anyone grepping logs for "friends" in the usual spelling finds neither value.

The obvious fix would be to rename the fields. I don't want to do that. They are public, and FullyUserInfo is exposed as the public user field of LockScreenBonusResponse and UpdateUserResponse. Code elsewhere probably reads user.coinsFromFirends or user.firendsCount directly, and a rename would break it. The JSON keys must also stay exactly as they are, since the server sends them. So the change is limited to the human-facing text. The two label strings in toString get the correct spelling. Each misspelt field gets a short doc comment naming the key it is filled from, noting that the spelling is kept on purpose, and saying which label toString prints for it. That way the next maintainer does not "fix" it and break callers.

Nothing else in toString changes. Field order, the quoting of strings versus bare ints, and the other labels all stay the same. The class comment on toString about contact details appearing in the output is still true, so it needs no change. A test only needs to build an instance with known counts and assert the exact substrings in the toString result.

For example, take coinsFromFirends = 120 and firendsCount = 3. Today that part of the output reads ", coinsFromFirends=120, firendsCount=3". Afterwards it reads ", coinsFromFriends=120, friendsCount=3". A JSON payload with "friends_count": 3 still fills firendsCount with 3, exactly as before.

@@ -44,9 +44,17 @@
     @SerializedName("ut")
     public String ut;
 
+    /**
+     * Filled from coins_from_friends. The field name is misspelt but kept as is, because other
+     * code may read it directly; toString labels it coinsFromFriends.
+     */
     @SerializedName("coins_from_friends")
     public int coinsFromFirends;
 
+    /**
+     * Filled from friends_count. The field name is misspelt but kept as is, because other code
+     * may read it directly; toString labels it friendsCount.
+     */
     @SerializedName("friends_count")
     public int firendsCount;
 
@@ -93,8 +101,8 @@
                 ", inviteCode='" + inviteCode + '\'' +
                 ", firstSignupUser=" + firstSignupUser +
                 ", ut='" + ut + '\'' +
-                ", coinsFromFirends=" + coinsFromFirends +
-                ", firendsCount=" + firendsCount +
+                ", coinsFromFriends=" + coinsFromFirends +
+                ", friendsCount=" + firendsCount +
                 ", deviceToken='" + deviceToken + '\'' +
                 ", messageName='" + messageName + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
